DeviceUtil repeats the same logic in several places. Each of the four storage-size methods builds its own StatFs and multiplies block size by block count. The CPU-time readers each open a /proc file, read its first line and close it. The two isNetworkreachable overloads carry the same expression, and it asks for the active network twice. I want each of these written once, so a later fix only has to be made in one place. Every public method must keep its name, signature and returned values. The WiFi check must still throw when there is no active network.

This class has three groups of methods, and each group repeats the same steps. The storage group is the largest. getDirAvailableSize, getRomAvailableSize, getDirTotalSize and getRomTotalSize each create a StatFs for a path and copy getBlockSize into a long. Each then copies either getAvailableBlocks or getBlockCount into a long and returns the product. Only two things vary: where the path comes from (a caller-supplied directory or Environment.getDataDirectory()) and which block count is used. The four bodies have already drifted apart. One multiplies availableBlocks * blockSize and returns it directly. The others go through a temporary such as availableSize or totalSize. Only one carries the comment explaining why both values are widened to long before multiplying, and that comment applies equally to all four.

I plan two private helpers that take a File: one returns available bytes and one returns total bytes. The four public methods become one-line delegations. The directory variants pass new File(dir), as they do now. The ROM variants pass Environment.getDataDirectory(). The widening comment moves into the available-size helper, so it sits next to the multiplication it describes. The total-size helper uses the same pattern of widening to long before multiplying.

I considered a single helper with a boolean that picks between available and total blocks. It would save a few more lines, but the call sites would read as getSize(path, true), which is worse than the current method names. Two small helpers whose names say what they return are clearer. Each is only a StatFs construction, two widened getters and a product.

Results stay the same, which is easy to check with an example. A filesystem with 4096-byte blocks and 1,000,000 available blocks currently gives 1,000,000 * 4096 = 4,096,000,000 bytes from getDirAvailableSize. The helper computes 4096 * 1,000,000, which is the same long value because multiplication is commutative and both operands are already long. The total-size methods already compute blockSize * blockCount, and the helper keeps that order. StatFs is still built from path.getPath(). For a directory string that path is what new File(dir) normalises it to, exactly as now. The four Readable wrappers call the public methods, so they format the same numbers through Formatter.formatFileSize.

The second group is the /proc reading. getAppCpuTime and getCurrentCpuInfo both wrap a FileInputStream in an InputStreamReader and a BufferedReader with a 1000-character buffer. Both read one line, close the reader and split the line on a single space. Only the path differs: "/proc/"+pid+"/stat" in one and "/proc/stat" in the other. I will move the open-read-close sequence into a private helper. The helper takes the path, returns the line and declares IOException. Each caller then gets its token array in a single statement.

The helper keeps the current behaviour as it is. It uses the same 1000-character buffer, reads only the first line and closes the reader after a successful read. An IOException still reaches each caller's own catch. getAppCpuTime then prints the stack trace and returns 0. getCurrentCpuInfo prints it and leaves rtn null, so getCpuUsageRate returns its initial 0.0f.

I am not adding a finally block to close the reader when readLine throws. That would be a behaviour change outside a pure consolidation. With the read in one place, it can be done later in a single spot. The existing comments about the first line of /proc/<pid>/stat and the two-space "cpu" label in /proc/stat stay where they are, beside the split and the index arithmetic they explain.

Parsing results do not change either. Take a /proc/stat first line of "cpu  1000 0 0 3000 0 0 0 …" with work fields summing to 1000 and idle 3000. Today it splits into "cpu", an empty token, then "1000" at index 2 and the idle value at index 5. With the helper the same string is returned and split on the same single space, so the indices, the work sum over 2, 3, 4, 6, 7 and 8, and idle at 5 all stay the same. If a second sample shows work at 1100 and idle at 3300, getCpuUsageRate still returns 100 / 400 = 0.25. An empty file still makes readLine return null, and the split in the caller still throws a NullPointerException as it does now. I am not changing that here.

The third group is networking. isNetworkreachable(Context) gets the ConnectivityManager from the context. It then evaluates exactly the same conditional as isNetworkreachable(ConnectivityManager). The Context overload should simply delegate to the other one. That leaves one copy of the check.

That one copy also becomes simpler. The present expression calls getActiveNetworkInfo() twice: once to test for null and once to ask isAvailable(). Storing the result in a local NetworkInfo and returning netInfo != null && netInfo.isAvailable() gives the same answer whenever both calls return the same object. It also removes a narrow window in which the second call could return null after the first did not, which would throw a NullPointerException. I will move the explanatory comment to the method that now holds the logic.

isNetworkInWifi has a smaller redundancy of the same kind. It writes the WiFi comparison as a ternary with true and false branches, which is just the comparison itself. I will return the comparison directly. The null check and the "no active network" exception stay exactly as they are. This matters because that method has at least one caller in the networking utilities that returns its result directly and relies on the throw. That caller keeps the same signature, the same checked exception and the same boolean.

Other files probably depend on the names and signatures. Every public method keeps its name, parameters, return type and throws clause, and all new members are private. No new imports are needed. File, StatFs, Environment, NetworkInfo, ConnectivityManager and the java.io reader classes are already imported, and every existing import is still used afterwards.

A test should pin the observable values, not the structure. For the storage methods, on a test filesystem, check that each available-size method equals getAvailableBlocks * getBlockSize and each total-size method equals getBlockCount * getBlockSize. Include a case where the product exceeds Integer.MAX_VALUE, to guard against int overflow. For networking, a mocked ConnectivityManager should cover three cases. With no active network, both isNetworkreachable overloads return false and isNetworkInWifi throws "no active network". With an unavailable network, reachability is false. With an available WiFi network, both checks return true. For the CPU readers, feeding a known /proc/stat line through the parsing path and checking work and idle would confirm the split indices survive the move.

@@ -29,11 +29,7 @@
 		try {
 			// Reads only the first line of /proc/<pid>/stat; a missing or unreadable file returns
 			// 0 after printing the stack trace.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-			new FileInputStream("/proc/"+pid+"/stat")), 1000);
-			String load = reader.readLine();
-			reader.close();
-			cpuInfos = load.split(" ");
+			cpuInfos = readFirstLine("/proc/"+pid+"/stat").split(" ");
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			return 0;
@@ -71,13 +67,9 @@
 	{
 		CPUInfo rtn = null;
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-			new FileInputStream("/proc/stat")), 1000);
-			String load = reader.readLine();
-			reader.close();
 			// The first line of /proc/stat starts with the cpu label followed by two spaces, so
 			// splitting on one space leaves an empty token at index 1 and user time at index 2.
-			String[] cpuInfos = load.split(" ");
+			String[] cpuInfos = readFirstLine("/proc/stat").split(" ");
 			rtn = new CPUInfo();
 			// Work sums user, nice, system, iowait, irq and softirq (indices 2, 3, 4, 6, 7, 8);
 			// idle is index 5 alone.
@@ -95,18 +87,26 @@
 	}
 	
 	/**
+	 * 读取/proc文件的第一行
+	 * @param path
+	 * @throws IOException
+	 */
+	private static String readFirstLine(String path) throws IOException
+	{
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+		new FileInputStream(path)), 1000);
+		String load = reader.readLine();
+		reader.close();
+		return load;
+	}
+	
+	/**
 	* 获取目录可用大小
 	* @param dir
 	*/
 	public static long getDirAvailableSize(String dir)
 	{
-			File path = new File(dir);
-			StatFs stat = new StatFs(path.getPath());
-			// Both StatFs values are widened to long before multiplying, so 4096-byte blocks times
-			// 1,000,000 blocks gives 4,096,000,000 bytes without int overflow.
-			long blockSize = stat.getBlockSize();
-			long availableBlocks = stat.getAvailableBlocks();
-			return availableBlocks * blockSize;
+			return getAvailableSize(new File(dir));
 	}
 	
 	/***
@@ -163,37 +163,48 @@
 	*/
 	public static long getRomAvailableSize()
 	{
-		File path = Environment.getDataDirectory();
+		return getAvailableSize(Environment.getDataDirectory());
+	}
+	
+		/**
+	 * 获取目录总大小
+	 */
+	public static long getDirTotalSize(String dir)
+	{
+			return getTotalSize(new File(dir));
+	}
+	/**
+	* 获取总ROM大小
+	*/
+	public static long getRomTotalSize()
+	{
+		return getTotalSize(Environment.getDataDirectory());
+	}
+	
+	/**
+	 * 获取路径所在分区可用大小
+	 * @param path
+	 */
+	private static long getAvailableSize(File path)
+	{
 		StatFs stat = new StatFs(path.getPath());
+		// Both StatFs values are widened to long before multiplying, so 4096-byte blocks times
+		// 1,000,000 blocks gives 4,096,000,000 bytes without int overflow.
 		long blockSize = stat.getBlockSize();
 		long availableBlocks = stat.getAvailableBlocks();
-		long availableSize = blockSize * availableBlocks;
-		return availableSize;
-	}
-	
-		/**
-	 * 获取目录总大小
-	 */
-	public static long getDirTotalSize(String dir)
-	{
-			File path = new File(dir);
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			long blockCount = stat.getBlockCount();
-			long totalSize = blockSize * blockCount;
-			return totalSize;
-	}
-	/**
-	* 获取总ROM大小
-	*/
-	public static long getRomTotalSize()
-	{
-		File path = Environment.getDataDirectory();
+		return blockSize * availableBlocks;
+	}
+	
+	/**
+	 * 获取路径所在分区总大小
+	 * @param path
+	 */
+	private static long getTotalSize(File path)
+	{
 		StatFs stat = new StatFs(path.getPath());
 		long blockSize = stat.getBlockSize();
 		long blockCount = stat.getBlockCount();
-		long totalSize = blockSize * blockCount;
-		return totalSize;
+		return blockSize * blockCount;
 	}
 	
 	/**
@@ -212,7 +223,7 @@
 		}
 		else
 		{
-			return netInfo.getType() == ConnectivityManager.TYPE_WIFI? true:false;
+			return netInfo.getType() == ConnectivityManager.TYPE_WIFI;
 		}
 	}
 	
@@ -223,8 +234,7 @@
 	public static boolean isNetworkreachable(Context context)
 	{
 		ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// False when there is no active network; otherwise the network's own availability flag.
-		return conn.getActiveNetworkInfo()!=null ? conn.getActiveNetworkInfo().isAvailable():false;
+		return isNetworkreachable(conn);
 	}
 	
 	/**
@@ -233,7 +243,9 @@
 	 */
 	public static boolean isNetworkreachable(ConnectivityManager conn)
 	{
-		return conn.getActiveNetworkInfo()!=null ? conn.getActiveNetworkInfo().isAvailable():false;
+		// False when there is no active network; otherwise the network's own availability flag.
+		NetworkInfo netInfo = conn.getActiveNetworkInfo();
+		return netInfo != null && netInfo.isAvailable();
 	}
 
 	/**
